When two limit lines sit close together on the y-axis, their dollar labels are drawn on top of each other. The later pill hides part of the earlier one, so that amount can no longer be read. Labels that would collide should be moved apart vertically, with a small gap between them, so that every amount is readable. They should keep the order of their lines and stay as near to those lines as possible. A label with clear room around it must stay exactly where it is today, and colours, typefaces, text and pill shape must not change.

At present `drawYLabels` handles each limit line in isolation. In a single pass over `labelLimits` it computes a `rect` from that line's own position and immediately paints the pill and the text. No iteration knows where another label lies, so nothing prevents two pills from sharing the same pixels. Because the pill is filled with `backgroundColor`, a later label covers whatever it lands on, including the earlier label's digits.

Take the case from the existing comment: 30 px tall text at 2x density, which gives a 50 px tall pill. With lines at y = 100 and y = 120, the first pill spans 75 to 125 and the second spans 95 to 145. They overlap by 30 px. The first label's text occupies 85 to 115, so wherever the second pill reaches horizontally, only the top 10 px of that text remain uncovered.

The positions can only be settled once every pill has been measured, so I split the work into a measuring loop, a spreading step and a drawing loop. The measuring loop still builds the same `rect`, but stores it in a small `LabelPill` together with the text, the text baseline and the position of the line. The shared `mAxisLabelPaint` is reconfigured for every label, so by drawing time it would carry only the last label's style. Each pill therefore keeps its own copy of the paint. The background paint is the same for every pill, so one instance created before the loops is enough.

The simplest way to spread the pills would be to walk from top to bottom and push each one below its predecessor. That always leaves the first label in place and lets the whole error accumulate on the last one. Instead, `spreadPills` joins colliding pills into a group and centres the stack on the average position of their lines. In the example the stack is 104 px tall including a 4 px gap, and the average is 110, so the pills span 58 to 108 and 112 to 162. Each moves by 17 px, in opposite directions, rather than one of them moving by 34 px.

Spreading one pair can push it into a neighbour that was clear before, so a single check between adjacent pills is not sufficient. If a third line sits at y = 170, its pill starts at 145, while the spread pair now ends at 162. The `while` loop handles this by merging the new pill with the previous group, restacking, and then comparing again with the group above. All three then span 51 to 101, 105 to 155 and 159 to 209. Each round removes one group from the list, so the loop always ends.

A pill that never joins a group is never passed to `moveTo`, so its rectangle and baseline are exactly the values computed today. The gap does count towards the collision test, which means that two pills less than 2 dp apart also move slightly, although they do not strictly overlap. I accept that, because pills of the same colour that almost touch read as one shape. Sorting uses the pixel position rather than the limit value, so an inverted axis needs no special case. Two limits at the same position keep their list order and are placed on either side of the line.

The stack is not clamped to the chart area, so a group close to the top or bottom edge can extend further past it than its labels do today. Clamping would also need a rule for limits outside the visible range, which is a separate decision. `HeroGraphDetailsFragment` and `OverviewGraphFragment` both construct this renderer, and the constructor is unchanged, so neither needs any adjustment. The header comment does, because it promises that every label is centred on its line.

A test should pin down the pair and the chain of three above, asserting the order and the 4 px gaps, and should also check that a distant label at y = 400 still spans 375 to 425. It should use limits with different typefaces too, since a mistake with the shared paint would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Replaces the y-axis tick labels with one label per limit line. Each label is the limit's short
  * dollar text drawn on a rounded pill of backgroundColor, placed 10 px right of the axis position
- * and vertically centred on the line. The library's shared label paint is reconfigured for each
+ * and vertically centred on the line. Labels that would overlap or nearly touch are instead stacked
+ * in the order of their lines, centred as a group on the average position of those lines.
+ * The library's shared label paint is reconfigured for each
  * label, so its colour, typeface and style stay changed after this draw.
  */
 package com.lorlemex.herographs.utility
@@ -22,6 +24,15 @@
     @param:ColorInt val backgroundColor: Int, @param:ColorInt val textColor: Int
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
+    private class LabelPill(val text: String, val textPaint: Paint, val lineY: Float,
+        var textBottom: Float, val rect: RectF
+    ) {
+        fun moveTo(top: Float) {
+            textBottom += top - rect.top
+            rect.offsetTo(rect.left, top)
+        }
+    }
+
     override fun drawYLabels(c: Canvas?, fixedPosition: Float, positions: FloatArray?, offset: Float) {
         val padding = 5f
         val xOffset = fixedPosition + 10
@@ -31,11 +42,12 @@
 
             val position = FloatArray(2)
 
+            val pills = ArrayList<LabelPill>()
+            val mBackgroundPaint = Paint()
+            mBackgroundPaint.style = Paint.Style.FILL
+            mBackgroundPaint.color = backgroundColor
+
             for (i in labelLimits.indices) {
-                val mBackgroundPaint = Paint()
-                mBackgroundPaint.style = Paint.Style.FILL
-                mBackgroundPaint.color = backgroundColor
-
                 mAxisLabelPaint.color = textColor
                 mAxisLabelPaint.textSize = mAxisLabelPaint.textSize
                 mAxisLabelPaint.pathEffect = null
@@ -58,10 +70,38 @@
                 // density gives a 50 px tall rect and a 25 px radius, which rounds the ends into
                 // half circles.
                 val rect = RectF(textLeft - textHalf, textBottom - textHeight - paddingHalf, textLeft + textWidth + textHalf, textBottom + paddingHalf)
-                val radius = (rect.bottom - rect.top) / 2
-                c.drawRoundRect(rect, radius, radius, mBackgroundPaint)
-                c.drawText(text, xOffset, textBottom, mAxisLabelPaint)
+                // The shared paint is restyled for the next label, so each pill keeps a copy.
+                pills.add(LabelPill(text, Paint(mAxisLabelPaint), position[1], textBottom, rect))
+            }
+
+            spreadPills(pills)
+
+            for (pill in pills) {
+                val radius = (pill.rect.bottom - pill.rect.top) / 2
+                c.drawRoundRect(pill.rect, radius, radius, mBackgroundPaint)
+                c.drawText(pill.text, xOffset, pill.textBottom, pill.textPaint)
             }
         }
     }
+
+    // Moves pills closer than 2 dp apart vertically. A restacked group can reach the group above it,
+    // so merging repeats until there is room. Pills with enough room are not touched.
+    private fun spreadPills(pills: List<LabelPill>) {
+        val gap = Utils.convertDpToPixel(2f)
+        val groups = ArrayList<List<LabelPill>>()
+
+        for (pill in pills.sortedBy { it.lineY }) {
+            var group = listOf(pill)
+            while (groups.isNotEmpty() && groups.last().last().rect.bottom + gap > group.first().rect.top) {
+                group = groups.removeAt(groups.size - 1) + group
+                val height = group.map { it.rect.height() }.sum() + gap * (group.size - 1)
+                var top = group.map { it.lineY }.average().toFloat() - height / 2
+                for (member in group) {
+                    member.moveTo(top)
+                    top = member.rect.bottom + gap
+                }
+            }
+            groups.add(group)
+        }
+    }
 }
